Dragging the sticky basement in the home screen only works reliably with a single finger and a clean lift. If a second finger touches down and the first one lifts, the drag suddenly follows the other finger and the basement jumps. If the system cancels the gesture mid-drag, the basement is left wherever the finger put it: neither shown, hidden nor half-open. A drag should keep moving smoothly when the finger driving it changes. An interrupted gesture should settle exactly as a release would. That means the reveal listener also hears about those settles.

The drag logic is split between onInterceptTouchEvent and onTouchEvent. Both read the action with getAction() and positions with the plain getX() and getY(), which always mean pointer index 0. The DOWN branch of the intercept stores touchDownX and touchDownY. The MOVE branch of onTouchEvent computes dragOffset as (event.getY() - touchDownY) * dragFactor and turns it into a top margin for the basement. The release branch picks a Scroller target from that dragOffset. Nothing in either method records which finger the drag belongs to.

That is the first cause. Pointer index 0 is not a stable identity. Suppose finger A goes down and drags, finger B lands, and then A lifts. The next MOVE has B at index 0, and getY() silently switches to B's position while touchDownY still refers to A's start.

The ACTION_POINTER_UP that announces A's lift carries index bits. getAction() therefore gives a value that matches none of the cases, and the view never learns that anything changed. The same happens when a third finger lands and takes index 0 after the first id is freed.

Take an example with contentHeight 1000, collapseHeight 300 and, say, extraHeight 100. A goes down at y=100 and drags to 400, so dragOffset is 120 and the margin is 120 - 1000 - 300 = -1180. B is resting at 900, and A lifts at 400.

Under the present lines, the next MOVE with B at 905 gives dragOffset (905 - 100) * 0.4 = 322. That is still below 400, so the margin snaps to -978 in one frame. After the rework, the touch-down point shifts by the difference between B's and A's positions: 100 + 900 - 400 = 600. B at 905 then gives (905 - 600) * 0.4 = 122, a margin of -1178, and the drag continues from where it was.

The second cause is ACTION_CANCEL. A parent that steals the gesture, or the window losing focus, delivers CANCEL to this view's onTouchEvent. Today that falls into default and nothing happens. The margin stays at whatever the last MOVE set, and no scroller starts.

computeScroll only re-evaluates isAtTop from the margin. A margin of, say, -1100 lies in its hidden band, so the flag stays false. The basement stays parked mid-way until the next touch.

With dragOffset 200 and the same numbers, progress is 200 / 400 = 0.5. A lift settles half-open and fires onThresholdReached. A cancel at that exact point currently does neither.

The fix I want follows the usual platform pattern for draggable views. I track an active pointer id instead of an index, read positions through findPointerIndex, and switch to getActionMasked so pointer actions are recognised. The intercept's DOWN records ev.getPointerId(0) next to the touch-down coordinates. Both MOVE branches look up the index of that id and bail out if it is missing.

On ACTION_POINTER_UP, if the lifting finger is the active one, another finger takes over. The new index is 1 if the lifted finger was at 0, otherwise 0. The lifting pointer is still part of that event, so both positions are available.

The handover shifts touchDownX and touchDownY by exactly the difference between the new and old finger positions. The travel measured so far, and so dragOffset, is unchanged at the moment of the switch. I shift X as well because the intercept compares dx and dy to decide whether a drag is vertical.

I considered letting a newly landed finger take over instead, as some scrolling containers do. That would add a POINTER_DOWN path with the same rebasing. It gains nothing here, because the basement only cares about vertical travel of one finger. Keeping the first finger until it lifts is the smaller rule and leaves fewer surprises.

I also considered resetting touchDownY to the remaining finger's position. That would drop dragOffset to 0 mid-drag. The next MOVE would then measure dragOffset from near 0, and the basement would jump back toward where the drag began. Rebasing is the only option that keeps the margin continuous.

For cancellation, I move the whole release body into a private settleDrag method and call it from both ACTION_UP and ACTION_CANCEL. The body keeps its logic as it stands, including its thresholds, durations and listener calls. That includes the existing pair of independent ifs at exactly 20% of contentHeight; I leave that as it is because fixing it is a separate matter.

A cancel therefore behaves exactly like a lift at the last MOVE position. The basement snaps back, settles half-open with onThresholdReached, or reveals fully, and onScrollAnimate is reported as for any release. This is the behaviour callers will notice: the listener now also hears about cancelled drags.

If the cancel arrives before any drag, dragOffset is 0 from onTouchEvent's DOWN. Neither condition in settleDrag holds, so nothing starts. The active id is cleared after UP and CANCEL in onTouchEvent, and after UP and CANCEL seen by the intercept when a child kept the gesture. A stale id then cannot match a later event before the next DOWN.

The single-finger path stays as it is. With one pointer the active id is 0, findPointerIndex(0) is 0, and getY(0) equals getY(). getActionMasked returns the same DOWN, MOVE and UP values as getAction, so existing gestures produce the same margins and isAtTop results. The existing tests build their events with one pointer through dispatchTouchEvent, so their expectations should hold. That still has to be checked by running them.

Nothing else needs to change. computeScroll maps scroller positions from dragOffset's sign and the stored progress, and both are set as before. The header comment needs updating to say the touch methods follow one finger and settle on release or cancel, and the intercept's DOWN comment should mention the saved finger id.

Tests should pin down the new behaviour. One test drags down with pointer 0 and adds pointer 1 far below. It then lifts pointer 0 via ACTION_POINTER_UP, moves pointer 1 a little, and asserts that the top margin changes only by that small amount times dragFactor. A second test cancels a pull whose progress lies between 0.5 and 0.85, runs computeScroll until the scroller finishes, and expects the half-open margin plus one onThresholdReached call. A third test cancels a short pull below 50% and expects the hidden margin of -contentHeight - collapseHeight.

@@ -1,7 +1,8 @@
 /*
  * Slides its first child, the basement, in and out above its second child by changing the
  * basement's top margin: near 0 shows it fully, and -(contentHeight + collapseHeight) hides it.
- * The touch methods move the margin directly while dragging and start a Scroller on release.
+ * The touch methods move the margin directly while one finger drags and start a Scroller when the
+ * gesture is released or cancelled.
  * computeScroll then maps each scroller position back to a margin, using the sign of dragOffset to
  * tell a pull-down, a push-up and a programmatic move apart. init must run once both children
  * exist, and the listener must be set before init's first layout pass starts the intro.
@@ -37,6 +38,12 @@
     protected Scroller scroller;
     private float touchDownX;
     private float touchDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel drives the drag. touchDownX and touchDownY are kept relative
+     * to it and are shifted when another finger takes over, so the drag does not jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isTopScrolled;
     private boolean intercepted;
     /**
@@ -256,20 +263,30 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The touch-down coordinates saved here are reused by onTouchEvent, which may
-                // first see a gesture at a MOVE after interception.
+                // The touch-down coordinates and the finger id saved here are reused by
+                // onTouchEvent, which may first see a gesture at a MOVE after interception.
                 intercepted = false;
+                activePointerId = ev.getPointerId(0);
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - touchDownX;
-                float dy = ev.getY() - touchDownY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - touchDownX;
+                float dy = ev.getY(pointerIndex) - touchDownY;
 
                 // mostly horizontal or no movement: let children handle it
                 if (Math.abs(dx) - Math.abs(dy) > 3 || dx == 0 && dy == 0) {
@@ -295,7 +312,7 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true from DOWN keeps the rest of the gesture coming to this view.
@@ -312,7 +329,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveY = event.getY(pointerIndex);
                 // Example: a 500px finger move gives dragOffset 200.
                 dragOffset = (moveY - touchDownY) * dragFactor;
 
@@ -340,38 +361,77 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (!isAtTop && layoutParams.topMargin < 0 && dragOffset > 0) {
-                    float progress = (float) (dragOffset / (collapseHeight + extraHeight));
-                    this.progress = progress;
-                    // Under 50% snaps back to hidden; 50% to 85% settles half-open and fires the
-                    // threshold; 85% or more reveals fully in 400ms.
-                    if(progress < 0.5) {
-                        smoothScrollTo(-collapseHeight, (int) -dragOffset, 200);
-                    } else if(progress < 0.85) {
-                        smoothScrollTo(-collapseHeight, (int) -(dragOffset - (collapseHeight + extraHeight) * 0.5), 100);
-                        if(inertScrollListener != null) {
-                            inertScrollListener.onThresholdReached();
-                        }
-                    } else {
-                        smoothScrollTo(0, (int) Math.abs(dragOffset - contentHeight), 400);
-                    }
-                }
-               else if(isAtTop && dragOffset < 0) {
-                    // A push of up to 20% of contentHeight springs back to 0; from 20% on, the
-                    // basement hides.
-                    if(Math.abs(dragOffset) <= contentHeight * 0.2) {
-                        smoothScrollTo(0,(int) -dragOffset, 200);
-                    }
-                    if(Math.abs(dragOffset) >= contentHeight * 0.2) {
-                        smoothScrollTo(0,(int) -(contentHeight + dragOffset + collapseHeight), 400);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles exactly as a release would, so the basement is never
+                // left where the finger last put it.
+                settleDrag();
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return intercepted;
+    }
+
+    /**
+     * Starts the scroll that ends a drag, whether the last finger was lifted or the gesture was
+     * cancelled. It does nothing unless the drag was a pull-down on the hidden basement or a
+     * push-up on the shown one.
+     */
+    private void settleDrag() {
+        if (!isAtTop && layoutParams.topMargin < 0 && dragOffset > 0) {
+            float progress = (float) (dragOffset / (collapseHeight + extraHeight));
+            this.progress = progress;
+            // Under 50% snaps back to hidden; 50% to 85% settles half-open and fires the
+            // threshold; 85% or more reveals fully in 400ms.
+            if(progress < 0.5) {
+                smoothScrollTo(-collapseHeight, (int) -dragOffset, 200);
+            } else if(progress < 0.85) {
+                smoothScrollTo(-collapseHeight, (int) -(dragOffset - (collapseHeight + extraHeight) * 0.5), 100);
+                if(inertScrollListener != null) {
+                    inertScrollListener.onThresholdReached();
+                }
+            } else {
+                smoothScrollTo(0, (int) Math.abs(dragOffset - contentHeight), 400);
+            }
+        } else if(isAtTop && dragOffset < 0) {
+            // A push of up to 20% of contentHeight springs back to 0; from 20% on, the
+            // basement hides.
+            if(Math.abs(dragOffset) <= contentHeight * 0.2) {
+                smoothScrollTo(0,(int) -dragOffset, 200);
+            }
+            if(Math.abs(dragOffset) >= contentHeight * 0.2) {
+                smoothScrollTo(0,(int) -(contentHeight + dragOffset + collapseHeight), 400);
+            }
+        }
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, the drag continues with
+     * a remaining finger instead of jumping to wherever that finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so both positions are known.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, pointerIndex, newIndex);
+        }
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. The touch-down point moves by the same amount as
+     * the finger position changes, so the travel measured so far, and with it dragOffset, stays
+     * the same.
+     */
+    private void switchActivePointer(MotionEvent ev, int oldIndex, int newIndex) {
+        touchDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+        touchDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     public void scrollUpToHide() {
